The hardware diagnostics screen has two ways out: the back cell in the grid and the back item in the options menu. Both send "N" and then return to Diagnostics. The device's own Back key does neither. It only closes the screen, so the "N" is never sent, and where the user lands depends on whatever sits underneath. Pressing Back should behave exactly like the back cell and the menu item: send "N", open Diagnostics and close this screen. That keeps all three exits consistent with what the connected side expects.

Today the screen leaves in two places, and each writes out the same sequence by hand. Grid position 4 calls MainActivity.sendData("N"), builds an Intent for Diagnostics, starts it and calls finish(). The R.id.back branch of onOptionsItemSelected does the same with its own local Intent. The class does not override onBackPressed, so the device Back key falls through to the default Activity behaviour. That default simply finishes the activity. It never calls sendData, and it never starts Diagnostics.

This matters because "N" looks like the signal that tells the other end the hardware tests are over. The codes "1" to "4" start individual checks, and the screen stays open while they run. If the user leaves with the Back key, which is the most natural way out on the platform, the last code sent stays in effect and the "N" never goes out. The user also arrives at whatever activity happens to be below this one in the task stack. That is probably Diagnostics, but it is not guaranteed. The grid and the menu both explicitly open a fresh Diagnostics, so the Back key is the odd one out.

Take two examples. After tapping position 2, which toasts hardwareArray[2] and sends "3", the user presses Back. Under the present lines nothing more is sent and the screen just closes. Under the new lines, pressing Back sends "N", starts Diagnostics and finishes, which is exactly what tapping position 4 does now. Tapping position 4 itself still sends "N" and opens Diagnostics, as the existing menu test expects. Tapping position 0 still toasts and sends "1".

One option is to override onBackPressed, send "N" and then call super.onBackPressed(). I do not want that. It would hand navigation back to the back stack, so the Back key could still end up somewhere different from the other two exits. The whole point is that all three exits behave the same. So onBackPressed does not call super. It sends "N", starts Diagnostics and finishes, just like the other two.

Writing that sequence a third time would leave three copies to keep in step. Instead I pull it into one private method, returnToDiagnostics. The grid case 4, the R.id.back branch and onBackPressed all call it. It uses this as the Intent context, which is the same object that Hardware.this referred to inside the anonymous listener, so the Intent is unchanged. The Intent import stays in use through the helper. The case-4 branch keeps its break, and the menu branch still returns true, so the handled/unhandled result of onOptionsItemSelected does not change.

The comments need to follow. The header comment currently says that position 4 and the options-menu back item "both" send "N". It has to name the device Back key as a third exit. The comment above the R.id.back branch describes the sequence step by step, and it becomes a short note that the branch shares its path with the other exits. The comment inside the click listener, saying only position 4 leaves the screen, remains true for the grid. Menu inflation and onResume are untouched.

On edge cases: onBackPressed is available on every API level this activity could run on, so no version check is needed. If the user presses Back twice quickly before the activity is gone, "N" might go out twice. The grid and menu exits have the same property today, and a repeated "N" is probably harmless as a stop code. Position numbering, toast texts and the "1" to "4" codes stay exactly as they are.

A test should pin down the new exit alongside the existing grid test. It should simulate a Back press on Hardware and assert two things: that the last value passed to sendData is "N", and that the next started activity is Diagnostics. It should also check that the activity is finishing. The existing tiles check, which expects "1" through "4" with no navigation and then "N" followed by Diagnostics, must keep passing unchanged. It confirms the refactored case 4 still behaves as before.

@@ -2,7 +2,8 @@
  * Presents a five-item hardware diagnostics grid built from R.array.hardware_array and a matching
  * list of icons. Tapping position 0 to 3 shows the label in a toast and sends the position plus
  * one as a string ("1" to "4") through MainActivity.sendData, leaving this screen open. Position
- * 4, the back cell, and the options-menu back item both send "N", open Diagnostics and finish.
+ * 4, the back cell, the options-menu back item and the device Back key all send "N", open
+ * Diagnostics and finish.
  * onResume records this screen in the static currentActivity fields of Home and MainActivity.
  */
 package com.quavonex.project.menu.diagnostics;
@@ -82,10 +83,7 @@
                 	MainActivity.sendData("4");
                     break;
                 case 4:
-                	MainActivity.sendData("N");
-                	Intent i = new Intent(Hardware.this, Diagnostics.class);
-                    startActivity(i);
-                    finish();
+                	returnToDiagnostics();
                     break;  
                 }                    		
 			}
@@ -113,18 +111,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Sends "N" first, then opens a new Diagnostics instance and finishes, matching the back
-		// cell in the grid.
+		// Leaves through the same path as the back cell in the grid and the device Back key.
 		if(item.getItemId() == R.id.back)
 		{
-			MainActivity.sendData("N");
-			Intent intent = new Intent(this, Diagnostics.class);
-			startActivity(intent);
-			finish();
-			
+			returnToDiagnostics();
 			return true;
 		}
 		else
 			return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The default would only finish this screen, without the "N" that the grid and menu
+		// exits send, so the Back key takes the same path as they do.
+		returnToDiagnostics();
+	}
+	
+	/** Sends "N", opens a new Diagnostics instance and finishes this screen. */
+	private void returnToDiagnostics()
+	{
+		MainActivity.sendData("N");
+		Intent intent = new Intent(this, Diagnostics.class);
+		startActivity(intent);
+		finish();
+	}
 }
